The master-window test helper fails silently when it cannot find what it was told to use. If the row to pick is misspelled or already gone, nothing is selected and Save quietly inserts a new row instead of editing. If a combo value matches no item, the combo keeps whatever it showed and that gets saved. If more values are given than the window has inputs, the error is a bare index exception. Any such mismatch should fail the test, with a message naming the window and the culprit, before Save is clicked. Tests should pin this behaviour down.

The helper save() in this test class opens a master window from its menu and walks the table looking for a row whose first column equals pick, selecting it. It then fills the window's inputs by position from values, choosing how to set each one by its kind, and clicks Save only when values were given. Every test in the class depends on it, so its quiet failures matter.

There are three quiet failures. In the row loop, a non-null pick that equals no cell simply leaves the table without a selection. The comment beside it already says that a null pick selects nothing and the save makes a new row, and exactly the same thing happens for a pick that was meant to hit something but did not. A typo in pick therefore turns an intended edit into an insert, and the test only notices if a later query happens to count the right thing.

The combo branch has the same shape. It compares each item's toString with values[i] and selects on a match. With no match the box keeps its current selection, and the save goes through with whatever item was showing. Take save("Head Account", null, "Other Income", "Is"): today "Is" matches none of the items, the statement combo keeps its default, and a head account is saved with a statement the test never asked for. A following assertEquals on Statement would fail, but it would report a wrong value, not the real cause.

The third is the count. The loop runs to values.length and calls inputs.get(i), so one value too many produces an IndexOutOfBoundsException raised on the event thread, with no hint of which window or how many inputs it has.

What I want is for save() to refuse to click Save whenever any of these happens, and to fail the test with a message that names the window and what could not be matched. That is a small capability of the helper itself. It is not a general guard, because the checks rest on how this helper fills a master window: by row pick, by combo item text, and by input position.

The count check is the simplest and belongs before the event-thread block. Right after inputs is read, if values.length exceeds inputs.size(), I call fail with the title and both numbers, for example "Subsidiary Type has 1 input(s) but 2 value(s) were given." Failing there means nothing has been typed into the window yet. The window is left open, but the next save() starts with reset(), which probably clears it.

The pick and combo checks run inside onEdt, and I would rather not throw AssertionError from code running on the event thread. How onEdt handles a throwable from its body probably depends on the support class and still has to be checked. So instead of failing there, I collect misses into a List<String> created before onEdt, which the lambda captures as effectively final. After onEdt returns, and before the values.length > 0 check that guards the click, save() fails if the list is not empty. The message joins the misses: "Cannot fill Head Account: input 1 has no item Is." The order matters. The failure must come before click(window, "Save"), or the bad row would already be in the database by the time the test learns of it.

In the row loop I add a found flag that is set wherever setRowSelectionInterval is called. Keeping the loop as it is preserves the documented rule that among duplicates the last match wins. After the loop, a non-null pick with found still false records "no row has <pick> in its first column". A null pick stays exactly as before: it selects nothing, and the save makes a new row. That is how every new-row call in the file works, so it must not be reported.

The combo branch gets a chosen flag in the same style, and a miss names the input's position and the value, so the message points at which of the values is wrong. Date choosers, spinners and text fields are untouched. A date or text value cannot fail to match, and a spinner given a value it rejects already throws on its own.

One existing call deserves a thought. The Setting calls pick by a java.sql.Date. If the table hands back a date object that is not equal to it, those calls would today have saved a new setting row without anyone noticing, and from now on they fail loudly. The table most probably holds equal dates, and if it does not, a loud failure is the right outcome.

The file header explains what save() does, so it gains a sentence saying that an unmatched pick, an unmatched combo value, or too many values fail the test before Save. The inline comments about duplicates and null picks stay true and stay as they are.

To test the helper, I need a way to run save() expecting it to refuse. A small private helper, refusal(), calls save() inside a try. It returns the AssertionError's message when save() refuses, and it fails itself when save() goes through. I deliberately do not call fail inside the try, because that AssertionError would be caught and mistaken for the refusal.

The new test pins all three paths. A misspelled pick "Suplier" with value "Vendor" must be refused with a message containing "Suplier", and no Vendor type may exist afterwards. A head account whose statement is "XX" must be refused with "XX" in the message, and no such head account saved. Two values for Subsidiary Type must be refused with "1 input(s)" in the message; its single input probably holds just the name, since every other call gives it at most one value. Each database check is a COUNT compared with 0L, matching how the file already compares counts.

The edit-and-delete test also gains a sharper check. After Employee is deleted, picking "Employee" again must be refused, because the row should be gone from the table as well as from the database. The count of Employee must stay 0, which shows the refusal did not save the value as a new row either.

The new code needs fail as a static import and ArrayList for the list of misses. No existing assertion is loosened, and callers that pick existing rows and give valid values behave exactly as before.

@@ -3,18 +3,22 @@
  * save() opens the window from its menu and selects the row whose first column equals pick. It
  * then fills the inputs in order with the given values, by each component's kind, and clicks Save
  * only when values were given. With no values it returns the window with the row selected, ready
- * for Delete or for fields set by hand.
+ * for Delete or for fields set by hand. A pick that matches no row, a combo value that matches no
+ * item, or more values than the window has inputs fails the test before Save is clicked, so a typo
+ * cannot quietly save a new row or a wrong item instead.
  */
 package form.master;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static support.Gui.*;
 
 import com.toedter.calendar.JDateChooser;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -35,14 +39,24 @@
         // Values are matched to these inputs by position, so their order must follow the window's
         // input order.
         List<JComponent> inputs = field(window, "inputs");
+        if (values.length > inputs.size()) {
+            fail(title + " has " + inputs.size() + " input(s) but " + values.length + " value(s) were given.");
+        }
+        // Whatever cannot be matched is collected on the EDT and reported after it, before Save.
+        List<String> misses = new ArrayList<>();
         onEdt(() -> {
             javax.swing.JTable table = field(window, "table");
+            boolean found = false;
             for (int row = 0; row < table.getRowCount(); row++) {
                 // Each match replaces the selection, so among duplicates the last one wins. A null
                 // pick selects nothing, and the save makes a new row.
                 if (pick != null && pick.equals(table.getValueAt(row, 0))) {
                     table.setRowSelectionInterval(row, row);
+                    found = true;
                 }
+            }
+            if (pick != null && !found) {
+                misses.add("no row has " + pick + " in its first column");
             }
             for (int i = 0; i < values.length; i++) {
                 // Each input is set by its kind: a combo by item text, a date chooser with a
@@ -51,12 +65,17 @@
                 JComponent input = inputs.get(i);
                 if (input instanceof JComboBox) {
                     JComboBox<?> box = (JComboBox<?>) input;
+                    boolean chosen = false;
                     for (int item = 0; item < box.getItemCount(); item++) {
                         // Items are matched by their toString, so a value such as "IS" or "ADMIN"
                         // picks the item shown with that text.
                         if (box.getItemAt(item).toString().equals(values[i])) {
                             box.setSelectedIndex(item);
+                            chosen = true;
                         }
+                    }
+                    if (!chosen) {
+                        misses.add("input " + i + " has no item " + values[i]);
                     }
                 } else if (input instanceof JDateChooser) {
                     ((JDateChooser) input).setDate((Date) values[i]);
@@ -67,11 +86,25 @@
                 }
             }
         });
+        if (!misses.isEmpty()) {
+            fail("Cannot fill " + title + ": " + String.join("; ", misses) + ".");
+        }
         // Without values the window is only opened and a row selected.
         if (values.length > 0) {
             click(window, "Save");
         }
         return window;
+    }
+
+    /** Runs save() and returns the message it failed with, or fails itself when save() went through. */
+    private static String refusal(String title, Object pick, Object... values) throws Exception {
+        try {
+            save(title, pick, values);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        fail(title + " was filled although something in it matched nothing.");
+        return null;
     }
 
     @Test
@@ -111,6 +144,10 @@
         click(window, "Delete");
         assertEquals("Record deleted.", lastMessage());
         assertEquals(0L, one("SELECT COUNT(*) FROM subsidiarytype WHERE SubsidiaryTypeName = 'Employee'"));
+        // The deleted row is gone from the table too, so picking it again is refused rather than
+        // saved as a new row.
+        assertTrue(refusal("Subsidiary Type", "Employee", "Employee").contains("Employee"));
+        assertEquals(0L, one("SELECT COUNT(*) FROM subsidiarytype WHERE SubsidiaryTypeName = 'Employee'"));
         // An empty name is refused. Below, "short" is refused as a password because it has five
         // characters where six are needed.
         save("Subsidiary Type", null, "");
@@ -145,4 +182,17 @@
         answer(COMPANY, "ADMIN", "admin123");
         menu("Logout");
     }
+
+    @Test
+    public void aPickOrItemThatMatchesNothingIsReportedInsteadOfSaved() throws Exception {
+        // A misspelled pick would otherwise select no row and save the values as a new one.
+        assertTrue(refusal("Subsidiary Type", "Suplier", "Vendor").contains("Suplier"));
+        assertEquals(0L, one("SELECT COUNT(*) FROM subsidiarytype WHERE SubsidiaryTypeName = 'Vendor'"));
+        // A combo value with no such item would otherwise leave the combo on whatever it showed.
+        assertTrue(refusal("Head Account", null, "Stray Income", "XX").contains("XX"));
+        assertEquals(0L, one("SELECT COUNT(*) FROM headaccount WHERE HeadAccountName = 'Stray Income'"));
+        // More values than the window has inputs are refused before any is typed.
+        assertTrue(refusal("Subsidiary Type", null, "Vendor", "extra").contains("1 input(s)"));
+        assertEquals(0L, one("SELECT COUNT(*) FROM subsidiarytype WHERE SubsidiaryTypeName = 'Vendor'"));
+    }
 }
